The banner can be built for a screen that is no longer usable. When consent is granted later, after the user has left or closed the screen, the banner is still created against a finishing or destroyed activity. A null activity is only replaced after the preference reads have already used it. If no usable activity exists, the banner should simply not be built, instead of crashing or building a view for a dead screen.

initializeBanner is reached in two ways. loadBanner calls it directly when consent already allows ads. ReviewCompleteListener calls it once the consent request finishes, passing the activity it captured earlier. That second path is asynchronous. By the time it fires, the captured activity may be finishing or already destroyed. The method does not check for this. It goes on to create a new AdView on that activity, reads its window manager for display metrics, resolves the unit id from its resources and attaches an AdLoadListener. At best the result is a banner view tied to a dead screen, which the shared singleton then holds in adView. At worst one of those calls fails.

The null handling has a second problem. The fallback to connectivityHelper.activity sits in the middle of the method, after settings.isTermYesNo(activity) and settings.getCurrencyValue(activity) have already been called with the original argument. A null argument therefore reaches the preference reads as null, and only the view creation sees the fallback. If the fallback is also null, new AdView(activity) and activity.getWindowManager() have nothing to work with.

I want to resolve the activity once, at the very top of initializeBanner, so every later use sees the same object. Right after that I want one check that returns early when the resolved activity is null, finishing or destroyed. Returning is better than trying another activity. No other activity is known here except the CalcHelper one, and that is already the fallback. An early return also leaves adView untouched, so a banner that is currently attached somewhere stays valid. The old mid-method fallback then becomes redundant, and I remove it together with its comment, whose job the new comment at the top takes over. I keep the "Check1" log tag already used throughout, so a skipped banner shows up next to the other banner traces. isFinishing and isDestroyed are both plain Activity methods, so no import is needed.

Callers otherwise keep working as before. NativeAdManager still reads bannerManager.adView after loadBanner. When the activity is usable nothing changes, and the request extras, size computation and listener stay the same. When it is not usable, adView keeps its previous value, which may be null if the dialog or main activity cleared it. That code probably guards its parent lookup in the usual way, but this still has to be checked.

Take a consent callback that arrives after the activity has been finished. Today isFinishing() is true, yet a new AdView is built for it, sized, given the unit id and stored in adView, replacing whatever was there. With the check in place, the method logs and returns, and adView is unchanged. Now take initializeBanner(null) while CalcHelper holds a live activity. Today the preference reads get null and only the view gets the live activity. Afterwards both get the live activity. Tests should pin down three cases: a finishing activity, a destroyed activity, and null with a null fallback. Each must leave adView as it was and create no AdView.

@@ -78,6 +78,17 @@
 
     public void initializeBanner(Activity activity) {
 
+        // A null activity falls back to the one held by CalcHelper before anything uses it.
+        // Consent can complete after the screen is gone, so a missing, finishing or destroyed
+        // activity gets no banner and the current adView is left as it is.
+        if (activity == null) {
+            activity = connectivityHelper.activity;
+        }
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            Log.e("Check1", "Banner Ad skipped, activity not usable");
+            return;
+        }
+
         // Extras are added only when mobile ads are not yet initialized and the term setting is
         // false; USD currency selects the "rdp" key and any other currency the "npa" key.
         if (!ConsentManager.mobileAdsInitialized && !settings.isTermYesNo(activity)) {
@@ -97,10 +108,6 @@
 
         Log.e("Check1", "Banner Ad initializeMobileAds 0");
         if(adView!=null) adView = null;
-        // A null activity falls back to the one held by CalcHelper before the view is created.
-        if (activity == null) {
-            activity = connectivityHelper.activity;
-        }
         adView = new AdView(activity);
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
